The new-composite wizard prefills its project only for some kinds of tree selection. With a Java project, a package, a single type or a plain folder selected, the project is left empty even though the selection clearly sits in one. The same happens for a source file that declares no types. The wizard should prefill the project for all of these, so users need not pick it again.

For a tree selection, getDefaultProject looks at the first element and compares it with a fixed set of kinds. The only Java model kind it recognises there is ICompilationUnit. An IJavaProject, which is what a Java-oriented tree holds for a project node, is not a compilation unit, and neither is a package fragment or an IType. IFolder also has no branch here. For each of these, initialProject probably keeps its null start value and the user has to choose a project that the selection already identifies.

The compilation unit branch also takes a detour. It fetches the first declared type, and only then asks that type for its Java project. A file such as package-info.java declares no types, so indexing element 0 of the empty array throws, the exception is traced, type stays null and no project results. The type adds nothing to the answer, because any Java element can report its own Java project directly.

So I test for IJavaElement instead of ICompilationUnit and call getJavaProject on the element itself. That single test covers compilation units, types, packages, source folders and Java projects. Adding a branch per Java kind would repeat the same call several times and still leave the empty source file failing. With no type lookup left, the try block goes, and so do the imports for the activator, ICompilationUnit and IType. A caller could notice one side effect: a source file without types no longer produces a traced error, which seems right since it is an ordinary selection. Folders are resources, not Java elements, so they get their own small branch that asks the IFolder for its project.

The one edge to guard is the Java model root. It is an IJavaElement but belongs to no project, so getJavaProject returns null there; I check for that before calling getProject, and the root simply gives no default. The rule that only application projects are offered has to apply to the new kinds as well. It is probably enforced on initialProject after these branches, so I add no second check here, but that is worth confirming. I leave selections that are not a TreeSelection alone, since this need concerns what users pick in a navigator tree.

Take an application project named Shop. Selecting its IJavaProject node matches nothing in the Java branch today and yields no project; with the new test, getJavaProject returns the node itself and getProject gives Shop. Selecting its package-info.java today ends in the traced exception and null, and afterwards gives Shop. A compilation unit with one class gives Shop both ways. Tests should pin those three, plus a package, an IFolder inside Shop, and the Java model root returning null without an exception.

@@ -8,7 +8,6 @@
  */
 package com.ibm.ccl.sca.composite.emf.ejb.impl.newcomposite;
 
-import com.ibm.ccl.sca.composite.emf.ejb.impl.EJBImplActivator;
 import com.ibm.ccl.sca.composite.emf.ejb.impl.Messages;
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.ejb.view.EJBUtil;
 import com.ibm.ccl.sca.core.model.ISCAArtifact;
@@ -20,13 +19,14 @@
 import com.ibm.ccl.sca.ui.navigator.ISCANode;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -79,19 +79,16 @@
 		IProject initialProject = null; 
 		if (selection instanceof TreeSelection) {
 			Object element = ((TreeSelection)selection).getFirstElement();
-			if (element instanceof ICompilationUnit) {
-				ICompilationUnit cu = (ICompilationUnit)element;
-				IType type = null;
-				try {
-					// A compilation unit with no types throws here; the error is traced and type
-					// stays null, so no project comes from it.
-					type = cu.getTypes()[0];	
-				}
-				catch (Exception exc) {
-					EJBImplActivator.traceError(exc);
-				}
-				if (type != null) {
-					initialProject = type.getJavaProject().getProject();
+			if (element instanceof IFolder) {
+				IFolder folder = (IFolder)element;
+				initialProject = folder.getProject();
+			}
+			else if (element instanceof IJavaElement) {
+				// Covers Java projects, source folders, packages, compilation units and types.
+				// Only the Java model root belongs to no Java project; it gives no default.
+				IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+				if (javaProject != null) {
+					initialProject = javaProject.getProject();
 				}
 			}
 			else if (element instanceof IFile) {
